A photo slide whose image has no name still shows its label. When the name is empty or holds only spaces, the user gets a blank label sitting with the picture, which looks like a loading fault or missing data. The label should be seen only when there is a name to read. Slides with a real name must look exactly as they do now, and a row that is reused while scrolling must always show the right state for its current image, in both directions. The picture should keep its place and size whether or not the label is shown.

The label in a slide exists to show the name of the image, yet bindImage never looks at that name before it shows the label. It sets the visibility to View.VISIBLE and then assigns image.name as the text. The comment above those lines even says that this happens whatever the name holds. For an image without a readable name, the result is a visible TextView with nothing in it.

The intent behind the unconditional line is sound. Rows are recycled, so a label hidden for one image would stay hidden for the next unless something restores it. What is wrong is the conclusion drawn from that. Recycling demands that the visibility be assigned on every bind; it does not demand that the assigned value always be the same. I keep the first part and make the value depend on the name.

Two inputs show the difference. With the name "Kitchen", the present lines give a visible label reading "Kitchen", and the new lines give the same. With the name "", the present lines give a visible label with empty text, whereas the new ones make it invisible. A name of three spaces behaves like the empty one: visible and apparently blank today, invisible afterwards. That is why I test for blankness and not just for emptiness, since spaces are no more useful to a reader than no characters at all.

I have to choose between GONE and INVISIBLE for the hidden state. GONE takes the view out of layout, so anything positioned against the label could move, and a row whose height depends on it could shrink. The layout in item_slide_image still has to be checked for such dependencies, but INVISIBLE avoids the question: the label is not drawn, its background included, and it still takes part in measuring. Neighbouring slides therefore do not jump between named and unnamed images, which matters more here than reclaiming a little space.

Another option is to substitute some placeholder text for a missing name. I decide against it because it would put words on the screen that nobody entered, and they would need wording and translation. Leaving unnamed images out of the list is worse still, because the picture itself is perfectly good. Hiding only the label removes the misleading part and nothing else.

The label logic goes into a small private function on the holder, bindLabel, which takes the name and sets both text and visibility. Both act on the same TextView, so the holder looks that view up once when it is created and keeps it as labelView. The row's view does not change over the holder's life, so this is safe. The parameter is a nullable CharSequence, which is as wide as what a TextView accepts as text, and isNullOrBlank covers a null without a separate branch. I do not know that a null name ever arrives; accepting one simply costs nothing.

The text is still assigned even when the label is hidden. If I skipped it, a recycled row would carry the previous image's name in an invisible view, which is harmless on screen but confusing to anyone inspecting the row or reading the text in a test. Assigning both values on every call means the state after a bind depends only on the current image, never on what the row held before.

Nothing changes for the code that builds these items. PhotoSlidingItem creates them with ImageItem(imageData) and collects them in a list, and neither the constructor nor bindImage's signature moves. The image loading call and the transition name, which is still the image's hashCode as text, stay as they are, so a screen that matches on that name is not affected. The comments that promise a label in every case do need rewording, because they would otherwise be false.

A test should bind one holder several times in a row, because a single bind cannot reveal a recycling mistake. Binding "Kitchen", then "", then "Garden" should give visible, invisible and visible again, with the text following the name each time. A further case with a name made only of spaces should end invisible. It is also worth asserting View.INVISIBLE itself and not merely that the label is not visible, so that a later switch to GONE is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one PropertyImage in a FlexibleAdapter list as an image with a text label holding its
- * name. getLayoutRes names the layout the adapter inflates, and createViewHolder wraps it.
- * bindViewHolder passes the image to the holder, which fills the views and tags the image view
- * with a transition name.
+ * name. The label is seen only when the image has a name to read; an image with an empty or
+ * blank name appears on its own. getLayoutRes names the layout the adapter inflates, and
+ * createViewHolder wraps it. bindViewHolder passes the image to the holder, which fills the
+ * views and tags the image view with a transition name.
  */
 package com.alvono.ui.myjobs.compltedjobs.flexibleitems
 
@@ -51,21 +52,40 @@
         return ImageHolder(view, adapter)
     }
 
+    /**
+     * Holds the views of one slide. Rows are recycled, so each bind sets the full state of the
+     * label and leaves nothing over from the image the row held before.
+     */
     class ImageHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : FlexibleViewHolder(view, adapter) {
 
+        private val labelView: TextView = view.findViewById(ViewIds.label)
+
         fun bindImage(image: PropertyImage) {
             itemView.findViewById<AppCompatImageView>(ViewIds.imageView).loadImage(image.url)
-            // Set visible on every bind, whatever the name holds, so a recycled row never keeps a
-            // hidden label.
-            itemView.findViewById<TextView>(ViewIds.label).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.label).text = image.name
+            bindLabel(image.name)
             // The name is the decimal text of the image's hashCode, so a hash of -42 gives "-42".
             // Equal images get the same name.
             ViewCompat.setTransitionName(itemView.findViewById<AppCompatImageView>(ViewIds.imageView), image.hashCode().toString())
 
+        }
+
+        /**
+         * Shows the name in the label, or hides the label when the name is missing, empty or
+         * only whitespace. Text and visibility are both set on every call, so a recycled row
+         * keeps neither a hidden label nor an old name.
+         */
+        private fun bindLabel(name: CharSequence?) {
+            labelView.text = name
+            // INVISIBLE and not GONE, so the label keeps its space and the image does not move
+            // or change size between slides with and without a name.
+            labelView.visibility = if (name.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
